A media item's shopping type is decided from only its first non-null Android link. If that link is an ordinary one, such as a profile or web link, a minishop or product link later in the list is never seen. The media then reports no shopping link, and its shopping CTA stays hidden. Any link carrying a shopping marker should count.

Today `getShoppingLinkType` steps through the media's Android links in a do/while loop whose only loop condition is `link == null`. So it stops at the first link with a non-null value, whatever that value is. It then tests that one link for "product_display_page" and "minishop". If the link holds neither, control falls out of the media block to the final `NO_SHOPPING_LINK`. The comments even say that later links are never examined. Take the links null, then a profile URL, then a URL containing "minishop". The loop skips the null, settles on the profile URL, neither marker matches, and the result is `NO_SHOPPING_LINK`. Callers compare this value to decide whether to show the shopping CTA, so such media silently lose it.

The smallest faithful fix keeps the existing loop and widens the skip condition. A link is passed over when it is null or when it contains neither marker. The loop therefore ends on the first link that carries a shopping marker, or returns `NO_SHOPPING_LINK` when it runs out. The two `if` checks after the loop stay as they are and still decide between product display page and minishop. A link with both markers still maps to `PRODUCT_DISPLAY_PAGE`, so the minishop comment remains true. Rewriting this into a plain while loop with the checks inside would work too, but it would reindent and churn far more lines for the same behaviour.

Order still matters. With links "…/minishop" then "…/product_display_page", both the present code and the new code return `MINISHOP`, because the first marked link decides. An empty list, or a list of only nulls, still gives `NO_SHOPPING_LINK`. Unknown media still falls through to the final return. That return is now reached only for null media, so its comment needs correcting, and the Javadoc and the in-loop comments describing "first non-null link only" must be rewritten.

A test should pin down three cases. A marker-free link followed by a minishop link yields `MINISHOP`. A null link followed by a product link yields `PRODUCT_DISPLAY_PAGE`. Links with no markers at all still yield `NO_SHOPPING_LINK`.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Looks only at the media's first non-null Android link. Unknown media, media with no usable
-     * link, or a link with neither marker all give NO_SHOPPING_LINK.
+     * Walks the media's Android links in order and classifies the first non-null link that carries
+     * a shopping marker. Unknown media, media with no usable link, or links that all lack both
+     * markers give NO_SHOPPING_LINK.
      */
     public static final Integer getShoppingLinkType(final UserSession userSession, final String str) {
         // Obtain media repository using MediaRepository3, then find the media with the media id
@@ -39,17 +40,19 @@
             // Retrieves the android links of the media
             final Iterator iterator = MediaExtKt.getAndroidLinks(media, 0).iterator();
 
-            // Only the first android link with a non-null value is checked
+            // Links are checked in order until one carries a shopping marker
             String link;
             do {
                 if (!iterator.hasNext()) {
-                    // Handling the case of no link
+                    // Handling the case of no link with a shopping marker
                     return Constants.NO_SHOPPING_LINK;
                 }
-                // Links whose value is null are skipped, and later links are never examined once a
-                // non-null one is found.
+                // Links whose value is null, or that carry neither marker, are skipped so that a
+                // later shopping link is still found.
                 link = ((AndroidLink) iterator.next()).getLink();
-            } while (link == null);
+            } while (link == null
+                    || (!StringUtils.contains(link, "product_display_page", false)
+                    && !StringUtils.contains(link, "minishop", false)));
 
             // Handling the case of product display url
             if (StringUtils.contains(link, "product_display_page", false)) {
@@ -64,7 +67,7 @@
             }
 
         }
-        // Handling the case of neither
+        // Handling the case of unknown media
         return Constants.NO_SHOPPING_LINK;
     }
 }
